The IME-aware frame layout measures itself against the display on every height change, which is enough to tell that the soft keyboard has opened, but nothing comes of it. A screen that wants to react to the keyboard has to work it out itself. Let a screen be told when the keyboard appears or goes away, once per change, and let it ask for the present state. The judgement should hold across screen densities. A screen interested only in the keyboard should keep ordinary Back handling instead of crashing on Back. Existing Back listeners must keep working untouched.

The present size handling is a detector with no output. When a Back listener is set, `onSizeChanged` posts a runnable that tests whether the old height was non-zero and whether the display height minus the new height is at least 150. If both hold, it executes an empty statement. The question "is the keyboard up?" is asked and the answer is dropped, so the layout does work after each size change that no one can benefit from.

The missing piece is therefore a way out for that answer, plus enough memory to make it useful. A test that only fires when the gap is large can signal an opening keyboard, but not a closing one, and it would fire again on every small resize while the keyboard stays up. I want a remembered boolean, compared with each new judgement, so that a listener hears one call per real change, in both directions.

The obvious place for the callback is `OnImeEventListener`, next to `onBackKey`. I decide against it. `CommentDialog` and `UpdateCommentDialog` both implement that interface, and a second abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, `OnImeVisibilityListener`, with its own setter costs little and leaves both dialogs alone. It also reflects that the two interests are independent: one screen may care about Back, another only about the keyboard.

That independence exposes a second problem. The key-up branch posts a runnable that calls `listener.onBackKey()` directly, and the Back branch is entered on the key code alone. With no Back listener set, a completed Back press would end in a `NullPointerException` on the handler. Once a screen can sensibly register for keyboard changes alone, that becomes an ordinary way to use the class, so it belongs to this work. I make the Back branch conditional on a listener being present, and everything else goes to `super.dispatchKeyEventPreIme`, so the keyboard closes on Back as it does in any other layout.

There is still a small window between the post and the run in which the listener can be cleared. The press has already been consumed by then, so the only sensible thing is to do nothing, and the posted runnable checks for that. For a screen that sets a listener and keeps it, as the two dialogs appear to do, neither condition changes anything: the same press is tracked and the same call is posted.

The fixed 150 deserves attention now that something will depend on it. It is in raw pixels. On a display of density 3 it amounts to only 50 dp, and a status bar of about 24 dp plus a title bar of about 48 dp already exceeds that. A layout sitting under such bars would look as if the keyboard were permanently open. I express the limit as 100 dp and scale it by the display density, which gives 300 pixels at density 3 and 100 at density 1. Those bars then stay below it, and a docked keyboard is normally well above it. Since the present test leads to an empty statement, no one relies on the old figure.

Take a display of 1920 pixels at density 3 and a layout that goes from 1845 to 1100 as the keyboard opens. Under the present lines, with a Back listener set, the gap is 820, the condition is true and nothing happens. Under the new lines 820 is at least 300, the remembered state is false, so it becomes true and one call with `true` is posted. When the layout returns to 1845 the gap is 75, the judgement is false, and one call with `false` follows. Today the same return simply fails the condition.

A second case shows the limit at work. With the same display, a layout that settles at 1700 under a title bar has a gap of 220. The present comparison would call that a keyboard, since 220 is over 150. The new one does not, since 220 is under 300, and no call is made.

The judgement itself I make directly in `onSizeChanged` rather than inside the posted runnable. That way `isImeVisible()` is right as soon as the layout pass has measured the change, and nothing is posted for resizes that leave the state alone. Only the listener call goes through the handler, because a listener will probably want to alter the layout, and doing that in the middle of a layout pass is asking for trouble. Two quick flips post two calls, each carrying its own captured value, in the order they happened.

Zero heights need care. The existing check treats an old height of 0 as the first layout, and I keep that idea but narrow it: a short first layout does not count as a keyboard, while a tall one may still clear a remembered one. This matters for a layout that collapses and comes back. If it goes from 1100 to 0 and then to 1845, the collapse is ignored, as a height of 0 says nothing about the keyboard, and the return reports `false`. Skipping every change from 0 would leave the state stuck at `true`.

I track the state whether or not a listener is set. Otherwise one that registers while the keyboard is up would start from a stale `false` and would never hear it close. Setting a listener does not trigger a call by itself, and that is what the query is for. The runnable looks the listener up when it runs, so a screen that clears it on the way out is not called afterwards.

The approach keeps one limitation, which I state in the interface comment: it needs a layout that fills its window and is resized for the keyboard. A wrap-content layout can be far shorter than the display with no keyboard up, and a window that pans instead of resizing never changes height. Remembering the tallest height seen would help the first case but would bring trouble of its own on rotation, whereas the display height is read afresh each time. Whether any given screen meets the condition has to be checked where it adopts the callback.

Tests should pin down the open and close sequence with exactly one call each, a small resize while the keyboard is up producing no call, a short first layout staying silent, and the collapse and return described above. The 1700 case at density 3 guards the scaling. For keys, a down and up of Back with only a keyboard listener should reach the default handling without an exception, and with a Back listener should still be consumed and give one `onBackKey`.

@@ -2,8 +2,9 @@
  * A FrameLayout that catches the Back key before the input method sees it and reports each
  * completed press to an OnImeEventListener. On a Back key-down it starts tracking through the
  * view's key dispatcher state. On the matching key-up it posts the listener call through a
- * WeakHandler and consumes the key. When a listener is set, each size change also posts a runnable
- * that compares the display height with the new view height.
+ * WeakHandler and consumes the key. Without such a listener Back takes its default path. Size
+ * changes also tell whether the soft keyboard is up: a view that fills its window loses height to
+ * the keyboard, and an OnImeVisibilityListener is told each time that state changes.
  */
 package com.ss.android.article.base.ui;
 
@@ -19,11 +20,18 @@
 
 public class ImeFrameLayout extends FrameLayout implements WeakHandler.MessageCallback {
    /**
+    * Smallest gap, in dp, between the display height and this view's height that is taken for a
+    * keyboard. A status bar and a title bar together stay below it.
+    */
+   private static final int MIN_IME_HEIGHT_DP = 100;
+   /**
     * Callbacks are posted through this handler, so listener code runs after the current key or
     * layout dispatch returns.
     */
    private WeakHandler handler = new WeakHandler(this);
    ImeFrameLayout.OnImeEventListener listener;
+   private ImeFrameLayout.OnImeVisibilityListener visibilityListener;
+   private boolean imeVisible;
 
    public ImeFrameLayout(Context context) {
       super(context);
@@ -45,30 +53,59 @@
    }
 
    /**
+    * Setting a listener does not by itself trigger a call. A caller that needs the present state
+    * asks isImeVisible().
+    */
+   public void setOnImeVisibilityListener(ImeFrameLayout.OnImeVisibilityListener listener) {
+      this.visibilityListener = listener;
+   }
+
+   /**
+    * The state as of the last size change, tracked whether or not a listener is set.
+    */
+   public boolean isImeVisible() {
+      return this.imeVisible;
+   }
+
+   /**
     * Uses the full height of the default display rather than the parent's height.
     */
    int getWindowHeight() {
       return ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
    }
 
-   protected void onSizeChanged(int width, final int height, int oldWidth, final int oldHeight) {
+   private void updateImeVisibility(int height, int oldHeight) {
+      // A view collapsed to nothing says nothing about the keyboard.
+      if(height == 0) {
+         return;
+      }
+
+      float minImeHeight = MIN_IME_HEIGHT_DP * this.getResources().getDisplayMetrics().density;
+      final boolean visible = this.getWindowHeight() - height >= minImeHeight;
+      // An oldHeight of 0 marks the first layout or a return from a collapse. A short view is no
+      // sign of a keyboard then, but a tall one still clears a remembered keyboard.
+      if(visible == this.imeVisible || visible && oldHeight == 0) {
+         return;
+      }
+
+      this.imeVisible = visible;
+      this.handler.post(new Runnable() {
+         public final void run() {
+            if(ImeFrameLayout.this.visibilityListener != null) {
+               ImeFrameLayout.this.visibilityListener.onImeVisibilityChanged(visible);
+            }
+
+         }
+      });
+   }
+
+   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       if(Logger.debug()) {
          String.format("h-oldh=%d,     (w=%d, h=%d, oldw=%d, oldh=%d)", new Object[]{Integer.valueOf(height - oldHeight), Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(oldWidth), Integer.valueOf(oldHeight)});
       }
 
-      if(this.listener != null) {
-         this.handler.post(new Runnable() {
-            public final void run() {
-               // An oldHeight of 0 marks the first layout. For example, a 1920 px display and a
-               // new height of 1100 give a gap of 820, which passes the 150 threshold.
-               if(oldHeight != 0 && ImeFrameLayout.this.getWindowHeight() - height >= 150) {
-                  ;
-               }
-
-            }
-         });
-      }
+      this.updateImeVisibility(height, oldHeight);
 
    }
 
@@ -83,7 +120,7 @@
       }
 
       label53: {
-         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.listener != null) {
             android.view.KeyEvent.DispatcherState dispatcherState = this.getKeyDispatcherState();
             if(dispatcherState != null) {
                // Only the first down event, with repeat count 0, starts tracking. Auto-repeats of
@@ -98,7 +135,11 @@
                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && dispatcherState.isTracking(event)) {
                   this.handler.post(new Runnable() {
                      public final void run() {
-                        ImeFrameLayout.this.listener.onBackKey();
+                        // The listener may have been cleared since the key was released.
+                        if(ImeFrameLayout.this.listener != null) {
+                           ImeFrameLayout.this.listener.onBackKey();
+                        }
+
                      }
                   });
                   break label53;
@@ -106,14 +147,22 @@
             }
          }
 
-         // Non-Back keys, a missing dispatcher state and untracked Back events all go to the
-         // default pre-IME handling, whose result is returned.
+         // Non-Back keys, Back without a listener, a missing dispatcher state and untracked Back
+         // events all go to the default pre-IME handling, whose result is returned.
          handled = super.dispatchKeyEventPreIme(event);
       }
 
       return handled;
    }
 
+   /**
+    * Told once per change when the soft keyboard appears or goes away. This works only for a
+    * layout that fills its window's height, in a window that is resized for the keyboard.
+    */
+   public interface OnImeVisibilityListener {
+      void onImeVisibilityChanged(boolean visible);
+   }
+
    public interface OnImeEventListener {
       void onBackKey();
    }
